When the downloader reaches READY without a usable dependencies table, the wizard stops with a generic argument error from Lua's next. That error says nothing about dependencies, and the summary is left half-updated. A missing dependencies field should count as "no dependencies". Any other wrong value should fail with a message that names the field and the type it actually had.

In the install path of the READY branch, deps is read as a plain field of this.downloader. It then goes straight to env's next to decide whether the dependency panel is shown. next only accepts a table, so a nil or otherwise non-table value probably ends the call with next's own argument error. By that point the license, release notes, next button and size labels have already been written. The error names next and its argument position rather than the downloader's dependencies field, so whoever reads the log has to trace back to this line to learn what was wrong.

A nil field is the likely case. A downloader that has no dependencies may simply leave the field unset. The else branch already handles "nothing to list" by installing a fresh empty table as the list items and hiding the panel. So I map nil to a new empty table, and the existing else branch then does the right thing. For any other non-table value, a number or a string for instance, there is no sensible reading. I raise a LuaError whose text says the downloader's dependencies must be a table and includes typename(). Raising it as a LuaError keeps it inside the same Lua error channel the surrounding calls already use, rather than inventing a separate Java exception type. I considered wrapping the next call in a try/catch, but that would catch unrelated failures too and would still only report after the fact.

The comment above deps says the next-based test needs a table. It has to be reworded so it states the new contract. LuaError needs an import. Nothing else in the branch changes: a real table, empty or not, follows exactly the same path as today.

Examples. With dependencies nil, the present code fails inside next. The new code replaces deps with an empty table, so next returns nil, the list items become an empty table and depsPanel is hidden. With dependencies set to the string "x", the present code fails inside next. The new code raises "Downloader dependencies must be a table, got string". A test should pin down both of these cases and confirm that a one-entry table still becomes the list items with the panel visible.

@@ -10,6 +10,7 @@
  */
 package lua;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
@@ -243,11 +244,19 @@
 				                                                                  .call(downloadStatus.get(TOTAL_BYTES))));
 				
 
-				// deps is read as a field of the downloader, not called. The next-based test below
-				// needs it to be a table.
+				// deps is read as a field of the downloader, not called. A nil field means the
+				// downloader reports no dependencies and is treated as an empty table; any other
+				// non-table value is rejected with a message naming the field and its type, rather
+				// than the generic argument error the next-based test below would raise.
 				LuaValue deps = env.get(THIS)
 				                   .get(DOWNLOADER)
 				                   .get(DEPENDENCIES);
+				
+				if (deps.isnil()) {
+					deps = LuaValue.tableOf();
+				} else if (!deps.istable()) {
+					throw new LuaError("Downloader dependencies must be a table, got " + deps.typename());
+				}
 				
 				// Lua's next returns the first key of a table, or nil when the table is empty, so
 				// a non-nil result means there is at least one dependency to list.
